While a dashboard row waits for its icon, the icon slot is blank, and a recycled row is cleared to nothing before the new icon is requested. On a slow first load, or when an icon never arrives, rows look broken or misaligned. Callers should be able to give a drawable resource that every row shows until its real icon is delivered, either when they create the adapter or later. Changing it later should redraw the visible rows. Adapters that never ask for this must behave exactly as they do now, with an empty icon view.

Today getView inflates or reuses a row, sets the title from the `activity_000_titles` array, and then prepares the icon view. It calls `iconView.setImageDrawable(null)`, tags the view with the position, and hands a `DrawableTarget` to `requestIcon`. `requestIcon` queues an `IconRequest` on `iconCache.pendingRequests` and starts a loader thread if needed. So between that call and the moment the target receives the drawable, the `ImageView` shows nothing. Clearing the view is right, because a recycled row must not keep the previous position's icon. But an empty view is the only thing the adapter can show meanwhile, and nothing in the class lets a caller choose otherwise.

The wanted option is a placeholder: a drawable resource the adapter puts into the icon view at the same point where it now clears it. I keep it as an `int` field, `placeholderResId`, where 0 means "none". Android never hands out 0 as a valid resource id, so it is a safe "unset" value. When the field is 0, getView takes exactly the current path and calls `setImageDrawable(null)`. Otherwise it calls `iconView.setImageResource(placeholderResId)`. The tag is still set afterwards, and the request still goes out, so `DrawableTarget` replaces the placeholder when the icon arrives. The way it decides whether the view still belongs to its position is unchanged.

I take a resource id rather than a `Drawable` instance on purpose. A single `Drawable` object would be put into many `ImageView`s at once. A drawable keeps only one callback and carries mutable bounds and state, so sharing one instance across rows invites redraw glitches. `setImageResource` makes each view obtain its own drawable from the resources. That is the usual way to give many views the same image, and it keeps the adapter free of any drawable lifecycle.

There are two ways to supply the value. The existing constructor `BaseListAdapter(Context)` stays and now delegates to a new `BaseListAdapter(Context, int)` with 0. `BackgroundListAdapter` and the dashboard test construct or fetch the adapter as they do now, so they keep an empty icon view while loading. A subclass can pass its placeholder up through the new constructor. For the case where the placeholder is decided after the list is built, `setPlaceholder(int)` stores the new id and calls `notifyDataSetChanged()` so visible rows pick it up. If the id is unchanged, it returns without notifying, so repeated calls do not rebind the whole list. `getPlaceholder()` returns the current id, so a subclass or test can read what is in effect.

One consequence of notifying is that every visible row goes through getView again. That means `requestIcon` is called again for each of those positions. The icons were probably already loaded into the `LruIconStore`, so the repeated requests are likely served quickly. Still, a placeholder change briefly shows the placeholder again on rows that already had their icon. I accept that, because a placeholder is set rarely, typically once right after construction, and skipping the request for visible rows would need knowledge of the cache that this class does not have.

Two examples, starting with a fresh adapter and no placeholder. `getView(0, null, list)` inflates a row, clears the icon with `setImageDrawable(null)`, tags it 0 and requests icon 0. Reusing that row with `getView(5, row, list)` clears it again, tags it 5 and requests icon 5. This is exactly today's sequence, which is what the dashboard test depends on when it reads icon 5 from `iconCache.iconStore`. Now suppose the adapter is built with some drawable id, or `setPlaceholder` was called with it. The same two calls put that drawable into the view before tagging it 0 and then 5. Once `DrawableTarget` delivers, the view shows the real icon. If an icon never comes, the row keeps the placeholder instead of staying empty.

Calling `setPlaceholder(0)` after a non-zero id returns the adapter to its original behaviour and refreshes the rows. So 0 works both as the default and as the way to switch the feature off. Negative or otherwise bogus ids are not checked. They would fail in `setImageResource` much as any bad resource id does, and validating resource ids is not this class's job.

The comment in getView currently describes only the tag. I rewrite it so it also says what the view shows until `DrawableTarget` delivers. The class comment gains a sentence about the placeholder so the row description stays accurate. The `requestIcon` comment about loader threads is unaffected.

A test should pin down three things. With the default constructor, a freshly bound row's `ImageView` has no drawable before loading finishes. With a placeholder set, it has a drawable right after getView, and after the loader delivers, the drawable is the stored icon for that position. Calling `setPlaceholder` with the current value triggers no data-set notification, while a different value does.

@@ -10,16 +10,28 @@
 
 /**
  * Rows of the dashboard: an icon from activity_000_icons, loaded by IconCache, and a title.
+ * Until a row's icon arrives, its icon view shows the placeholder drawable, if one is set, or
+ * nothing.
  */
 public class BaseListAdapter extends BaseAdapter {
     private final Context context;
     private final String[] titles;
     final IconCache iconCache;
+    private int placeholderResId;
 
     public BaseListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in each row until its icon is loaded, or 0
+     *     to leave the icon view empty meanwhile
+     */
+    public BaseListAdapter(Context context, int placeholderResId) {
         this.context = context;
         this.titles = context.getResources().getStringArray(R.array.activity_000_titles);
         this.iconCache = new IconCache(new LruIconStore(context), context);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -37,6 +49,23 @@
         return position;
     }
 
+    /**
+     * Sets the drawable resource shown in rows whose icon has not arrived yet, or 0 for none, and
+     * redraws the visible rows.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the placeholder drawable resource, or 0 if rows wait with an empty icon view. */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -45,8 +74,13 @@
         }
         ((TextView) view.findViewById(R.id.activity_000_title)).setText(titles[position]);
         ImageView iconView = (ImageView) view.findViewById(R.id.activity_000_icon);
-        // The tag names the position whose icon this view waits for; DrawableTarget checks it.
-        iconView.setImageDrawable(null);
+        // Until DrawableTarget delivers the icon, the view shows the placeholder or nothing; the
+        // tag names the position whose icon this view waits for, and DrawableTarget checks it.
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
         iconView.setTag(position);
         requestIcon(position, new DrawableTarget(iconView, position));
         return view;
